The rename dialog accepts names it should not and crashes or misleads in a few situations. A name made only of spaces passes the "empty" check, and stray spaces around a name end up in the file name. If the app's external files folder is missing, or its path has no "/Android" part, building the storage folder path either crashes or points at a meaningless folder. Keeping the current name is reported as a clash in the storage folder. Worst, a file with the new name in the renamed file's own folder can be silently replaced. Renaming should reject or safely handle all of these.

The click handler first rejects a name only when `nameInput.getText().toString()` is exactly the empty string. Everything after that reads the raw text again, both in the duplicate check and when it builds `newName`. So a name of three spaces passes, and with an extension of ".mht" the file becomes "   .mht". A name typed as "  notes " becomes "  notes .mht", with spaces that are hard to see in the list and easy to trip over later. Trimming once and using that single trimmed value everywhere fixes both: the blank name then fails the existing empty check with the existing message, and "  notes " becomes "notes.mht".

Next is the storage folder. `targetFolderPath` is `targetFolder.getPath().substring(0, targetFolder.getPath().indexOf("/Android"))`. When the path has no "/Android", `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, so the click crashes the app. When `getExternalFilesDir(null)` returns null, the path is null, and the concatenation builds "null/" plus the app name, a relative path that `mkdir` may try to create wherever the process happens to be running. Neither case gives a folder worth checking.

I want to handle these without inventing a fallback location. The storage folder only feeds the `names` list for the duplicate check, so when no proper root can be derived I simply leave `names` empty and skip the `mkdir` and the listing. I compute the `/Android` index once and build the path only when the index is zero or more. That keeps today's result for every path that has "/Android", including one that starts with it. The folder creation and listing move inside an `if(targetFolderPath != null)` block, and the comment above the path computation has to say what happens in the two missing cases.

Skipping the storage check would be unsafe on its own, and that points to the real gap. The duplicate check looks only at plain files directly in the storage folder, but the rename happens in the file's own parent folder, which the code derives from the list entry's path and which need not be the storage folder. `renameTo` on Android's file systems can replace an existing file at the target, so renaming "a.mht" to "b" in a folder that already holds "b.mht" can overwrite it, unless "b.mht" also happens to sit in the storage folder. I add a check right before `renameTo`: if `newFile` already exists, show the same "File with this name is already exist" toast and return. The file and the list stay as they were. This covers the exact folder that is written to. I keep the storage folder check too, because it guards a different rule the app already enforces: names stay unique in its own folder.

That new existence check needs care with letter case. External storage is often case-insensitive, so renaming "report.mht" to "Report" would see `newFile.exists()` as true, because it names the same file, and would block a rename that works today. I let the rename through when the new full name equals `oldName` ignoring case. The cost is that on a case-sensitive folder that holds both "report.mht" and "Report.mht", renaming one onto the other is not caught. That pairing is rare, and today it is not caught either. The storage folder check stays case-sensitive, as it is now, so a case-only rename of a file that lives there still passes, as before.

Keeping the current name is the last case. If "report.mht" lives in the storage folder and the user confirms "report" unchanged, `names.contains("report.mht")` is true, and the user is told the name already exists. That is technically true and useless. If the file lives elsewhere, `renameTo` is asked to rename a file onto itself, and the list goes through an add and a remove that end up where they started. Neither path needs to run. I compare `newName + extension` with `oldName` right after the empty check and just dismiss the dialog when they match. No toast is shown, because nothing went wrong. This means `oldName` has to be read earlier, so I move its computation up next to the trimmed name. The later declarations of `oldName` and `newName` are dropped, since both names are now already declared.

The `extension` itself is passed in by the adapter. It is the part from the last dot when the dot is past the first character, and otherwise empty, so the same-name comparison and the new-file name are built the same way the old name was split. A file with no extension keeps having none.

Everything below the checks stays as it is: the parent-folder derivation, the `renameTo` failure toast, the insert-then-remove swap in `adapter.files`, the dismiss, and `notifyItemRangeChanged`. The comment on the duplicate check no longer holds as written, because the storage folder is no longer the only place checked. I reword it to mention the later check in the file's own folder.

Two worked examples show the change. With extension ".mht" and input "  draft  ", the present code checks "  draft  .mht" against the storage folder and renames to that name. The new code checks and renames to "draft.mht". With an external files path that lacks "/Android", the present code throws on the `substring` call before any toast appears. The new code skips the storage folder, checks only whether "draft.mht" exists next to the file, and then renames.

A test should pin down several things. A blank or all-space name gives the empty toast and leaves the file alone. Surrounding spaces are trimmed from the result. An unchanged name closes the dialog without touching the disk or the list. An existing target in the file's own folder gives the "already exist" toast and leaves both files intact, even when that folder is not the storage folder. A case-only rename still goes through. With a null or "/Android"-less external files folder, the click does not throw.

I am not adding a guard for `getAdapterPosition()` returning no position, nor any checks on which characters are allowed in a name. Neither is part of these validation gaps, and the existing "Rename failed" toast already covers names the file system refuses.

@@ -34,40 +34,52 @@
     @Override
     public void onClick(View v) {
 
-        if(nameInput.getText().toString().equals("")) {
+        // Surrounding spaces are not kept in the file name, and a name of spaces alone counts as empty.
+        String newName = nameInput.getText().toString().trim();
+
+        if(newName.equals("")) {
             Toast.makeText(this.owner.actions.holder.adapter.context, "Input field can't be empty", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String oldName = this.owner.actions.holder.adapter.files.get(this.owner.actions.holder.getAdapterPosition()).getName();
+
+        // Keeping the current name changes nothing on disk, so the dialog just closes.
+        if((newName + extension).equals(oldName)) {
+            this.dialog.dismiss();
             return;
         }
 
         // Root of the external storage, taken from the app's external files folder
         File targetFolder = this.owner.actions.holder.adapter.context.getExternalFilesDir(null);
         // Keeps the path up to "/Android"; for example "/storage/emulated/0/Android/data/x/files"
-        // gives "/storage/emulated/0".
-        String targetFolderPath = targetFolder != null ? targetFolder.getPath().substring(0, targetFolder.getPath().indexOf("/Android")) : null;
-
-        File storageFolder = new File(targetFolderPath + "/" + this.owner.actions.holder.adapter.context.getString(R.string.app_name) + "/");
-        // mkdir creates only the last level and does nothing if the folder exists, so the listing
-        // below works either way.
-        storageFolder.mkdir();
-
-        File [] allFiles = storageFolder.listFiles();
+        // gives "/storage/emulated/0". With no external files folder, or one whose path has no
+        // "/Android", there is no storage folder to check and only the file's own folder is checked.
+        int androidIndex = targetFolder != null ? targetFolder.getPath().indexOf("/Android") : -1;
+        String targetFolderPath = androidIndex >= 0 ? targetFolder.getPath().substring(0, androidIndex) : null;
 
         List<String> names = new ArrayList<>();
 
-        if(allFiles!= null)
-            for (File f: allFiles)
-                if(!f.isDirectory())
-                    names.add(f.getName());
+        if(targetFolderPath != null) {
+            File storageFolder = new File(targetFolderPath + "/" + this.owner.actions.holder.adapter.context.getString(R.string.app_name) + "/");
+            // mkdir creates only the last level and does nothing if the folder exists, so the listing
+            // below works either way.
+            storageFolder.mkdir();
 
-        // The duplicate check covers only plain files directly in the storage folder, compared
-        // against the full new name with its extension.
-        if (names.contains(nameInput.getText().toString() + extension)) {
+            File [] allFiles = storageFolder.listFiles();
+
+            if(allFiles!= null)
+                for (File f: allFiles)
+                    if(!f.isDirectory())
+                        names.add(f.getName());
+        }
+
+        // The duplicate check covers plain files directly in the storage folder, compared against
+        // the full new name with its extension; the file's own folder is checked before renaming.
+        if (names.contains(newName + extension)) {
             Toast.makeText(this.owner.actions.holder.adapter.context, "File with this name is already exist", Toast.LENGTH_LONG).show();
             return;
         }
-
-        String oldName = this.owner.actions.holder.adapter.files.get(this.owner.actions.holder.getAdapterPosition()).getName();
-        String newName = nameInput.getText().toString();
 
         String path = String.valueOf(this.owner.actions.holder.adapter.files.get(this.owner.actions.holder.getAdapterPosition()));
 
@@ -82,6 +94,14 @@
         File parentFolder = new File(path);
         File oldFile = new File(parentFolder,oldName);
         File newFile = new File(parentFolder,newName + extension);
+
+        // renameTo can replace an existing file of the same name, and the file's folder need not be
+        // the storage folder checked above. A name differing only in letter case is let through, as
+        // on case-insensitive storage it names the file being renamed.
+        if (newFile.exists() && !newFile.getName().equalsIgnoreCase(oldName)) {
+            Toast.makeText(this.owner.actions.holder.adapter.context, "File with this name is already exist", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // A rename that fails leaves the file and the list as they were.
         if (!oldFile.renameTo(newFile)) {
